Opening an entity manager, doing a piece of work with it, and making sure it is closed is written out by hand twice in the startup code: once to sign in the seeded administrator and once to check and seed a new database. Only the seeding copy also rolls back a transaction left open by a failure. The next module setting that needs the database would copy this pattern a third time, and might copy the wrong one. The open, roll back and close handling should exist once, and both places should share it. Behaviour must not change.

Two methods open their own entity manager today. `cargarConfiguracion` calls `emf.createEntityManager()`, finds `Usuario` 1 inside a try, hands it to `HistorialAuxiliar.setUsuario`, and closes the manager in a finally. `abrirBaseDatos` does the same around its seeding check. It finds `Empresa` 1, and if that is missing it begins a transaction, runs `/META-INF/datos.sql` through `RunScript.execute` on the unwrapped `Connection`, and commits. Its finally first rolls back if `em.getTransaction().isActive()` and then closes. So the lifecycle is written twice, and the two copies already differ: only one knows about a transaction left open.

That difference is the real weakness. The next loader that needs the database directly, for example a station setting read before the modules' own `cargar` calls, will copy one of these blocks. If it copies the shorter one and starts a transaction, a failure closes the manager with the transaction still open. I want the lifecycle in one place, and I want that place to be the careful version.

I'll add a small private functional interface whose single method takes an `EntityManager` and may throw `Exception`. I'll also add a private static `conEntityManager(emf, trabajo)` that opens the manager, runs the work, and in a finally rolls back any active transaction before closing. Both methods already declare `throws Exception`, so nothing new has to be caught. The seeding body, which throws `SQLException` from `RunScript` and `IOException` from closing the `Reader`, moves into a lambda unchanged. The interface returns nothing. Neither caller needs a value out of the manager. `abrirBaseDatos` still returns `emf` itself afterwards.

I considered making the helper return the found entity, so `cargarConfiguracion` could call `setUsuario` on the result. That would move the `setUsuario` call to after the manager is closed. Today it runs while the manager is still open, and I cannot be sure what `setUsuario` touches on the `Usuario` right away, for instance a lazy relation. Keeping the call inside the lambda keeps that order exactly. A lambda expression also works whether `setUsuario` returns void or a value.

I also considered making the interface generic, or taking a `java.util.function.Consumer`. `Consumer` cannot throw the checked exceptions the seeding script raises, so a custom interface is needed anyway. I keep it minimal and private, since nothing outside the class should depend on it.

Does the rollback check change anything for `cargarConfiguracion`? Its work begins no transaction, so `isActive()` is false and only `close()` runs, as before. `getTransaction()` is already called on managers from this same factory in `abrirBaseDatos`, so the unit is resource-local and the call is safe. Exceptions still propagate unchanged through the finally, in both methods.

Two example inputs show the seeding path. For a fresh in-memory url such as `jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1`, as the tests use, `find(Empresa.class, 1)` returns null. The code begins, runs the script and commits. The finally sees no active transaction and closes, so the database comes back seeded, under the present lines and the new ones alike. Opening the same url a second time finds company 1, starts nothing, and just closes. If the script fails partway, the exception leaves the try-with-resources before `commit()`. The transaction is still active, so it is rolled back, the manager is closed and the exception reaches the caller. That held before and still holds.

Callers keep their signatures. `abrirBaseDatos(String)` and `cargarConfiguracion(EntityManagerFactory)` stay public with the same throws clauses, so the tests that open a database twice, or open one and then load the configuration, compile and behave the same. A useful test pins down both properties. Opening the same in-memory url twice must seed exactly once, with company 1 present after the second call. A configuration load right after must leave user 1 as the current user. Both javadocs stay true, so no comment needs mending. The new helper gets its own short comment saying that it rolls back a transaction the work left open.

@@ -119,18 +119,34 @@
         return menu;
     }
 
+    /** A piece of work done with an entity manager, which may fail. */
+    private interface Trabajo {
+        void ejecutar(EntityManager em) throws Exception;
+    }
+
+    /**
+     * Runs {@code trabajo} on a new entity manager of {@code emf}; whatever happens, a transaction
+     * it left open is rolled back and the manager is closed.
+     */
+    private static void conEntityManager(EntityManagerFactory emf, Trabajo trabajo) throws Exception {
+        EntityManager em = emf.createEntityManager();
+        try {
+            trabajo.ejecutar(em);
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
     /**
      * Signs in the seeded administrator (a stand-in for the program's login) and loads the
      * station's settings that the modules read: printers, peripherals, till, wallet cloud, CBB
      * code, CFDI series and the mail window.
      */
     public static void cargarConfiguracion(EntityManagerFactory emf) throws Exception {
-        EntityManager em = emf.createEntityManager();
-        try {
-            HistorialAuxiliar.setUsuario(em.find(Usuario.class, 1));
-        } finally {
-            em.close();
-        }
+        conEntityManager(emf, em -> HistorialAuxiliar.setUsuario(em.find(Usuario.class, 1)));
         PImpresoras.cargar(emf);
         PPerifericos.cargar(emf);
         PCajas.cargar(emf);
@@ -147,8 +163,7 @@
     public static EntityManagerFactory abrirBaseDatos(String url) throws Exception {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("jalralioPU",
                 Map.of("javax.persistence.jdbc.url", url));
-        EntityManager em = emf.createEntityManager();
-        try {
+        conEntityManager(emf, em -> {
             if (em.find(Empresa.class, 1) == null) {
                 em.getTransaction().begin();
                 try (Reader datos = new InputStreamReader(Main.class.getResourceAsStream("/META-INF/datos.sql"),
@@ -157,12 +172,7 @@
                 }
                 em.getTransaction().commit();
             }
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
+        });
         return emf;
     }
 }
